The slider child animates every time its target width or offset differs from the last one, whatever caused the difference. When a selection moves to another stop that is right. When the stop at the current index is itself re-measured, for example while the window is being resized, the child trails behind the thing it should sit on. Please let callers opt in to animating only when the index changes, with any other change of target applied in the same measure pass. An index animation already under way must not be cut short by ordinary re-measuring, and the default behaviour must stay as it is.

The measure pass derives two numbers from the stop at index: f2, which is endOffset or startOffset depending on reverse, and f3, the stop's offset. As the class comment says, a TargetStateCoroutine is launched whenever a new value differs from the animation's current state. That rule looks only at the numbers. It has no idea whether they changed because index now points at another stop or because the same stop was laid out differently, so both cases get the same animated treatment.

For a selection change the animation is the point of the class. For a resize it is a drawback: the stop is already at its new place, and the child is still travelling there. With a series of small layout changes each one sets a new target, so the child keeps chasing. What is missing is a memory of which index the previous pass measured, plus an option that uses it. I make it a plain public boolean next to the other settings, animateIndexOnly, whose default of false leaves today's rule in force.

The index alone is not enough to decide. While an index animation runs, the node is probably measured again on many frames, and on all of those index equals the index of the pass before. If I snapped on that alone, every index animation would end on its second frame. So I also remember the raw f2 and f3 of the last pass, and snap only when the index is the same and at least one of them has moved. I do not compare with the state held by the ProgressFlow for this, because the launched coroutine may not have updated it yet when the next pass arrives, and a freshly started index animation would then look like a moved stop.

For the snap itself I reuse the path that the first measure already takes. When endDp is null, the else branch simply records the value, and the raw f2 is used further down; startDp works as the counterpart for the offset. Clearing endAnim, startAnim, endDp and startDp therefore puts the node back in its first-measure condition with the new numbers. The alternative is to swap trackState for an instant spec, but that would still go through a coroutine and could land a frame late. Both values are cleared together, since a child with a snapped width and a gliding offset would look wrong. This needs f3 before the width is handled, so its declaration moves up beside f2.

Take index 0 with reverse false and a stop of start 10 and offset 5, which then becomes start 20 and offset 8. At present f2 goes from 10 to 20 and f3 from 5 to 8, both differ from the animation state, and the child sets out from 10 and 5 towards the new values. With the option on, index is still 0 and 10 is not 20, so the four fields are cleared and the child is measured at 20 and placed at 8 in that very pass, or at -8 in a right-to-left layout.

Now let index go from 0 to 1, where the second stop has start 30. The remembered index is 0, so nothing is cleared and the move animates as before. The next pass sees index 1 and 30 again, matches what was remembered, and leaves the animation alone. If that stop moves halfway through, the child jumps to its new place, which I think is right for someone who asked for this. Toggling reverse at a fixed index also snaps, because index has not changed.

The remembered values are written on every pass that finds a non-empty stop list, even with the option off, so switching it on later does not compare against stale numbers. One thing to check is the coroutine that still holds a dropped ProgressFlow: it probably just finishes on an object nobody reads, but it also receives this node, so I want to confirm it writes nothing back.

A test should pin down four cases: the moved stop at a fixed index snaps width and offset in one pass; an index change still animates and survives repeated passes; an index change after a snap starts from the snapped values; and with the option off a moved stop still animates.

@@ -5,6 +5,9 @@
  * TargetStateCoroutine on the node's coroutine scope whenever the new value differs from the
  * animation's current state. The child is measured with constraints built from f2 in pixels. It is
  * then placed by the offset, which is negated for right-to-left layouts.
+ *
+ * With animateIndexOnly set, only a change of index animates. When the values change while index
+ * stays the same, for example because the stop was laid out again, the child takes them at once.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
     public ComparableValue startDp;
     public MutableState stopsState;
     public AnimationSpec trackState;
+    /** When true, new values are animated only if index changed; otherwise they apply at once. */
+    public boolean animateIndexOnly;
+    // Index and raw values seen by the previous measure pass, before any animation.
+    private int measuredIndex;
+    private float measuredEnd;
+    private float measuredStart;
 
     @Override
     public final LayoutSpec3 measure(MeasureScope3 measureScope, DimensionSource dimensionSource, long j) {
@@ -37,6 +46,23 @@
         // reverse picks endOffset instead of startOffset: for a stop with start 10 and end 40,
         // this is 10, or 40 when reversed.
         float f2 = z ? ((SliderStop) ((List) stops.getValue()).get(this.index)).endOffset : ((SliderStop) ((List) stops.getValue()).get(this.index)).startOffset;
+        float f3 = ((SliderStop) ((List) stops.getValue()).get(this.index)).offset;
+        boolean sameTarget = ComparableValue.approxEquals(f2, this.measuredEnd)
+                && ComparableValue.approxEquals(f3, this.measuredStart);
+        // The raw values are compared as well as index, because passes that run during an index
+        // animation see an unchanged index too and must not cut that animation short.
+        if (this.animateIndexOnly && this.index == this.measuredIndex && !sameTarget) {
+            // Back to the state before the first measure: the new values are recorded below and
+            // used as they are, and the next index change animates from them.
+            this.endAnim = null;
+            this.startAnim = null;
+            this.endDp = null;
+            this.startDp = null;
+        }
+        // Recorded with the option off as well, so that it can be switched on at any time.
+        this.measuredIndex = this.index;
+        this.measuredEnd = f2;
+        this.measuredStart = f3;
         ComparableValue comparableValue = this.endDp;
         if (comparableValue != null) {
             ProgressFlow progressFlow = this.endAnim;
@@ -48,11 +74,10 @@
                 FlowUtils2.createLazyWithDefaults(coroutineScope(), null, null, new TargetStateCoroutine(progressFlow, f2, this, null, (byte) 0), 3);
             }
         } else {
-            // On the first measure only the value is recorded and no animation exists yet, so the
-            // raw f2 is used further down.
+            // On the first measure, and when the values are applied at once, only the value is
+            // recorded and no animation exists, so the raw f2 is used further down.
             this.endDp = new ComparableValue(f2);
         }
-        float f3 = ((SliderStop) ((List) this.stopsState.getValue()).get(this.index)).offset;
         ComparableValue comparableValue2 = this.startDp;
         if (comparableValue2 != null) {
             ProgressFlow progressFlow2 = this.startAnim;
